The text form of a fire-proof list entry shows a field that was never set as 'null', exactly as it shows a field whose text is the word null. Anyone reading a dumped entry cannot tell missing data from bad data. An unset field should be recognisable as unset, while fields holding any text, including empty text, should keep printing as they do today.

The present toString wraps every field in single quotes unconditionally: it concatenates an opening quote, the field, and a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes close around a word that nobody stored. The comment above the method admits this, giving IsOverdue='null' as its example. All seventeen fields are strings, so the quoted form carries no hint of whether the word came from the data or from the language.

This matters because toString is the one view here that can reveal an unset field. As that same comment says, the getters return "" for a null field, so a missing value and an empty one look alike through them. The audit screen takes the validity and review dates through getters, swaps slashes for dashes and hands them to a yyyy-MM-dd conversion; with an unset date it passes on an empty string. Somebody investigating that would want a dump of the entry to say plainly whether the date was absent, empty or literally the word null.

I want the quotes to mean that there is a value. With IsOverdue left null, the present lines give IsOverdue='null' and the new ones give IsOverdue=null. With IsOverdue set to the text null, both give IsOverdue='null', which now has only one meaning for that field. An empty string stays IsOverdue='' and a date such as 2024/01/05 in ValidityEndDate stays ValidityEndDate='2024/01/05'. Field names, their order, the separators and the surrounding braces all stay as they are.

Printing through the getters would be shorter, but it would merge unset with empty and lose the very fact I am after. Leaving null fields out would make the dump shorter, yet a reader would have to know all seventeen names to notice a gap, and two dumps would no longer line up. Repeating a null test inside the concatenation seventeen times would bury the field names, so the choice between quoted and bare belongs in one small private helper. It can be static, since it depends only on the string it is given, and it adds nothing to what other classes can call.

The comment above toString has to change with the behaviour, because its example becomes false. Any code that matches on the old quoted null would notice the difference; that is unlikely for a debugging text, but still has to be checked. I am not escaping quotes inside values: a text containing an apostrophe prints as it does now, and altering that would change output for fields that are set. A test should pin three states of one field, null, empty and the word null, as three different outputs, and should check a fresh entry in full, so that no field is left with the old quoting.

@@ -43,29 +43,29 @@
     private String IsOverdue;
 
     /**
-     * Prints null fields as 'null', for example IsOverdue='null', while the getters return "" for
-     * the same object.
+     * Prints null fields without quotes, for example IsOverdue=null, so they differ from the text
+     * 'null' and from an empty ''. The getters return "" for a null field of the same object.
      */
     @Override
     public String toString() {
         return "FireProofListEntity{" +
-                "RegisterID='" + RegisterID + '\'' +
-                ", CertificateID='" + CertificateID + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", UserCode='" + UserCode + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", CertificateCode='" + CertificateCode + '\'' +
-                ", CertificateName='" + CertificateName + '\'' +
-                ", JobProject='" + JobProject + '\'' +
-                ", CertificateDate='" + CertificateDate + '\'' +
-                ", ValidityStartDate='" + ValidityStartDate + '\'' +
-                ", ValidityEndDate='" + ValidityEndDate + '\'' +
-                ", ReviewDate='" + ReviewDate + '\'' +
-                ", AuditTime='" + AuditTime + '\'' +
-                ", AuditUser='" + AuditUser + '\'' +
-                ", AuditStatus='" + AuditStatus + '\'' +
-                ", AuditResult='" + AuditResult + '\'' +
-                ", IsOverdue='" + IsOverdue + '\'' +
+                "RegisterID=" + quoted(RegisterID) +
+                ", CertificateID=" + quoted(CertificateID) +
+                ", UserID=" + quoted(UserID) +
+                ", UserCode=" + quoted(UserCode) +
+                ", UserName=" + quoted(UserName) +
+                ", CertificateCode=" + quoted(CertificateCode) +
+                ", CertificateName=" + quoted(CertificateName) +
+                ", JobProject=" + quoted(JobProject) +
+                ", CertificateDate=" + quoted(CertificateDate) +
+                ", ValidityStartDate=" + quoted(ValidityStartDate) +
+                ", ValidityEndDate=" + quoted(ValidityEndDate) +
+                ", ReviewDate=" + quoted(ReviewDate) +
+                ", AuditTime=" + quoted(AuditTime) +
+                ", AuditUser=" + quoted(AuditUser) +
+                ", AuditStatus=" + quoted(AuditStatus) +
+                ", AuditResult=" + quoted(AuditResult) +
+                ", IsOverdue=" + quoted(IsOverdue) +
                 '}';
     }
 
@@ -208,4 +208,8 @@
     public void setIsOverdue(String IsOverdue) {
         this.IsOverdue = IsOverdue;
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
